The alert-level binding turns several plain mistakes into confusing crashes. If inflate is asked to attach to a parent but is given none, it inflates the whole layout first and then fails with a bare NullPointerException. If the root of the layout, or one of the three level containers, is not a LinearLayout, bind fails with a ClassCastException that names no view ID. These cases should fail early, with an exception that names the ID or root involved and the actual view class. A missing view should still be reported exactly as it is today.

Today the three-argument inflate always inflates with attachToRoot false. If attachToParent is true it then calls parent.addView(root). The comment above it says addView needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the full tree and then fails with a NullPointerException from the addView call. That message says nothing about the real mistake, and the inflation work is thrown away.

bind has two more gaps. Each lookup assigns the result of ViewBindings.findChildViewById directly to a LinearLayout local. Because that method is generic, the compiler inserts a cast at the assignment. So if level_2 is a TextView, the failure is a ClassCastException at that line. Its message comes from the runtime and names two classes but no resource ID. The root is handled the same way: the explicit (LinearLayout) cast before the constructor call throws a ClassCastException for any other root type. The comment there says exactly that, but it only happens after all three lookups have run. The missing-view path, by contrast, names the ID through getResourceName, so the wrong-type cases are the odd ones out.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException saying attaching needs a parent. The comment that now says addView needs a non-null parent becomes a statement that such a call is rejected before anything is inflated. The case where attachToParent is false and parent is null stays legal; that is exactly what the one-argument inflate does. Any non-null parent behaves as before.

For the root, bind first checks rootView instanceof LinearLayout. If it is not, it throws an IllegalArgumentException that names the root's actual class. rootView is the caller's argument, so IllegalArgumentException fits, and checking first means no lookups are wasted on a tree that cannot be bound. The explicit cast in the return statement stays, because after the check it cannot fail. Its comment, which promises a ClassCastException, no longer holds and has to go. I move the explanation up to the new check.

For the children, each lookup now stores its result in a View local. The null test and break missingId stay exactly as they are, so a missing child still produces the same NullPointerException with "Missing required view with ID: " followed by the resource name. A child that is present then goes through one private helper beside getRoot. The helper checks instanceof LinearLayout and returns the cast view. Otherwise it resolves the name with the same rootView.getResources().getResourceName(id) call that the missing path uses and throws an IllegalStateException. The message says the view with that ID is not a LinearLayout and gives its actual class name. I chose IllegalStateException here because the caller passed a valid root; the fault lies in the layout's contents. The helper keeps the three repeated checks identical, with one message format.

I considered keeping the casts and wrapping the body in a catch for ClassCastException. But a catch cannot tell which lookup failed unless I track the current id, and it would also swallow casts I do not mean to cover. I also considered reporting a wrong-typed child through the missingId block as if it were missing. That would give a wrong message: the view exists, it just has the wrong type. Explicit instanceof checks keep the three outcomes apart: missing, wrong type, and bound.

Order matters for callers who see failures. Lookups still run level_1, level_2, level_3 in turn, and each child's type is checked right after its null test. So a wrong-typed level_1 is reported before level_2 is even looked up, just as the cast at the level_1 assignment fires first today. The root check now runs before any child check. A tree whose root is a FrameLayout and which also lacks level_3 used to fail with the NullPointerException for level_3. It now fails with the IllegalArgumentException about the root. Callers will see that as a difference in exception type. I accept it because a root of the wrong type cannot produce a binding however the children look.

Take two examples. Suppose bind gets a FrameLayout root whose three children are proper LinearLayouts. Today all three lookups succeed and the cast throws a ClassCastException. With the new lines, bind throws IllegalArgumentException("Root view must be a LinearLayout but is android.widget.FrameLayout") before any lookup. Now suppose the root is correct and level_1 is a LinearLayout, but level_2 is a TextView. Today the level_2 assignment throws a ClassCastException. With the new lines the helper throws IllegalStateException("Required view with ID: com.velrolio.participants:id/level_2 is not a LinearLayout but android.widget.TextView"), and level_3 is never looked up.

The activity inflates through the one-argument inflate and then sets click listeners on level1, level2 and level3. With the real layout, which presumably has a LinearLayout root and three LinearLayout containers, none of the new checks fire. The public fields, their types, the getRoot type and the missing-view message all stay the same. The class's header comment says a missing child ends in an exception rather than a half-filled object. I extend it to cover wrong view types and a missing parent too. The private constructor's note says bind has checked every argument for null; it now also says their types were checked.

A test should pin down each outcome. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. A non-LinearLayout root gives the IllegalArgumentException naming its class. A wrong-typed level_2 gives the IllegalStateException with the full resource name and the actual class. A missing level_3 still gives the unchanged NullPointerException message. A correct tree binds all three fields and returns its root from getRoot.

@@ -2,7 +2,8 @@
  * Wraps the alert-level screen's views. inflate builds the tree from R.layout.activity_alert_level
  * and passes its root to bind, which finds the three level containers by ID and stores them in
  * final fields next to the root. Whether views are inflated fresh or an existing tree is bound, a
- * missing child ends in an exception instead of a half-filled object.
+ * missing child, a root or child of the wrong view type, or a request to attach without a parent
+ * ends in an exception that names the problem instead of a half-filled object.
  */
 package com.velrolio.participants.databinding;
 
@@ -32,7 +33,8 @@
   public final LinearLayout level3;
 
   /**
-   * Private, so every instance comes from bind, which has already checked each argument for null.
+   * Private, so every instance comes from bind, which has already checked each argument for null
+   * and for being a LinearLayout.
    */
   private ActivityAlertLevelBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout level1,
       @NonNull LinearLayout level2, @NonNull LinearLayout level3) {
@@ -48,6 +50,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child found under id as a LinearLayout, or reports its ID and actual class when the
+   * layout declares it as some other view type.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (!(view instanceof LinearLayout)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is not a LinearLayout but ").concat(view.getClass().getName()));
+    }
+    return (LinearLayout) view;
+  }
+
   @NonNull
   public static ActivityAlertLevelBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root stays detached and gets no layout params from a container.
@@ -58,7 +75,10 @@
   public static ActivityAlertLevelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only supplies layout params. The addView below attaches the
-    // view, and it needs a non-null parent whenever attachToParent is true.
+    // view, so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_alert_level, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,29 +88,37 @@
 
   @NonNull
   public static ActivityAlertLevelBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout; any other root type is rejected before the children
+    // are looked up, with its actual class in the message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one ends the block and its ID is reported.
+    // A child that exists but is not a LinearLayout is reported with its ID and actual class.
     int id;
     missingId: {
       id = R.id.level_1;
-      LinearLayout level1 = ViewBindings.findChildViewById(rootView, id);
-      if (level1 == null) {
+      View level1View = ViewBindings.findChildViewById(rootView, id);
+      if (level1View == null) {
         break missingId;
       }
+      LinearLayout level1 = requireLinearLayout(rootView, level1View, id);
 
       id = R.id.level_2;
-      LinearLayout level2 = ViewBindings.findChildViewById(rootView, id);
-      if (level2 == null) {
+      View level2View = ViewBindings.findChildViewById(rootView, id);
+      if (level2View == null) {
         break missingId;
       }
+      LinearLayout level2 = requireLinearLayout(rootView, level2View, id);
 
       id = R.id.level_3;
-      LinearLayout level3 = ViewBindings.findChildViewById(rootView, id);
-      if (level3 == null) {
+      View level3View = ViewBindings.findChildViewById(rootView, id);
+      if (level3View == null) {
         break missingId;
       }
+      LinearLayout level3 = requireLinearLayout(rootView, level3View, id);
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
       return new ActivityAlertLevelBinding((LinearLayout) rootView, level1, level2, level3);
     }
     // getResourceName gives the full name, e.g. "com.velrolio.participants:id/level_2" when the
